The prayer time test waits on the screen by polling a condition, and each poll looks the field up again by id and copies its whole text into a new String just to ask whether it is empty or ends in M. The checks that follow look every time field up again and recompile the same time-format regular expression on every call. The waits and the loops should read the six time fields cheaply and repeatedly, with the same checks as today. That keeps the slow three-start test from spending its polling budget on lookups and copies.

The main test has two waits. After the search click, it waits on `!text(a, R.id.isaTv).isEmpty()`. On the third start, it waits on `!text(third, R.id.fjrTv).endsWith("M")`. Both go through the `text` helper, which calls `findViewById`, casts the result to `TextView`, and turns `getText()` into a String. `RoboHelper.idleUntil` probably evaluates its condition once per pass while it idles the main looper, so that condition is the code that runs most often in this file. Each pass walks the view tree from the root to find one field and allocates a copy of its text. All it needs is the length, or the last character.

The views do not change between passes. The activity is built once with `setup()` and the reply only sets text on fields that already exist, so the `TextView` found before the wait is the one the wait should watch. Finding it once and reading its `CharSequence` directly answers the same question without the lookup or the copy.

The assertion loops have the same cost on a smaller scale. The first loop calls `text(a, TIMES[i])` for six ids and checks each value with `String.matches("\\d\\d:\\d\\d [AP]M")`. The third loop calls `text(third, TIMES[i])` once for the `matches("\\d\\d:\\d\\d")` check. Inside the Fajr/Isha condition it calls it a second time for `Utils.timeTo12hr`, so fields 1 to 4 are looked up and copied twice. `String.matches` compiles its pattern on every call, which means twelve compilations per run for two fixed expressions.

I will look the six time fields up once per activity, in `TIMES` order, into an array that both the wait and the loop use. A small static helper that takes the activity and returns the `TextView[]` keeps the order tied to `TIMES`, so index 0 is still Fajr and index 5 is still Isha, as the comment on `TIMES` says. Two more helpers do the polling reads without a String: one checks that the text length is above zero, and one checks the last character. The two expressions become static final `Pattern` constants, compiled once for the class. Their `matcher(...).matches()` calls need a full match, exactly as `String.matches` does, so no value changes its outcome.

Another way would be to keep calling `text` and cache only inside the lambdas. The lambdas cannot hold mutable state cleanly, and the loops would still do their own lookups. Passing the view array in from outside is simpler. The lambdas capture an effectively final array and read one element. Changing `text` itself to return a `CharSequence` would affect the method-name and date assertions, which compare with `assertEquals` against Strings and run only once, so I leave `text` as it is for those.

The `endsWith` semantics need care. Today, `"".endsWith("M")` is false, so the negated condition is true, and an empty Fajr field ends the third wait. In the new helper, the length test comes before `charAt`, so an empty text returns false and the negation is again true. The wait ends in the same case, and `charAt(-1)` is never reached. For "05:12 AM" the last character is 'M', the helper returns true, and the wait goes on. For "05:12" it returns false and the wait stops. Both match the old String-based check.

For the first wait, `isEmpty()` on the copied String and `length() > 0` on the `CharSequence` agree for every text. An Isha field showing "07:45 PM" has length 8, so the wait ends. An empty field has length 0, so it keeps waiting.

In the first loop, the array is read once per index and the String is still built there. `twelveHour[i]` has to be a String, because it is compared later with `Utils.timeTo12hr` output and with the second start's Fajr text. The assertion keeps its message, the failing value. In the third loop, I read each field once into a local, check it against the 24-hour pattern, and pass that same local to `Utils.timeTo12hr` for indices 1 to 4. The repeated lookup and copy go away. I also give the 24-hour `assertTrue` the value as its message, like the first loop, so a failure shows what was on screen. The check stays the same, and nothing is loosened.

Take "05:12 AM" in the first run. It used to be compiled-and-matched through `String.matches` and now matches through `TWELVE_HOUR`; both accept it. On the third start, "05:12" used to be read twice for Zuhr-like indices and is now read once. It passes `TWENTY_FOUR_HOUR`, and `Utils.timeTo12hr("05:12")` is compared with the first run's value as before. A value such as "5:12" fails both forms of the check, because the pattern needs two digits before the colon.

The second start, which checks the city field and Fajr against the saved values while the stand-in is stopped, and the empty-city test, which only looks for a dialog, have no polling or loops. They stay on the `text` helper and the direct `findViewById` calls as they are. The `@Before` and `@After` methods, the stand-in restart and the preferences commit are also untouched.

The only new import is `java.util.regex.Pattern`, from the standard library. `TextView` is already imported. No names other code may rely on are renamed, and the helpers are private static methods of the test class. Every assertion still checks the same condition against the same expected value, and the waits end on the same screen states.

@@ -35,6 +35,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import stubs.WebStandIn;
 
@@ -46,6 +47,12 @@
      * index 5 is Isha.
      */
     private static final int[] TIMES = {R.id.fjrTv, R.id.sunTv, R.id.zhrTv, R.id.asrTv, R.id.mgrbTv, R.id.isaTv};
+
+    /** Full-match form of a 12-hour time such as 05:12 AM, compiled once for every field checked. */
+    private static final Pattern TWELVE_HOUR = Pattern.compile("\\d\\d:\\d\\d [AP]M");
+
+    /** Full-match form of a 24-hour time such as 17:05, compiled once for every field checked. */
+    private static final Pattern TWENTY_FOUR_HOUR = Pattern.compile("\\d\\d:\\d\\d");
 
     @Rule
     public TemporaryFolder posts = new TemporaryFolder();
@@ -73,21 +80,47 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Looks the six time fields up once, in the order of TIMES, so that polling and the checks
+     * that follow read the same views without walking the view tree again for each read.
+     */
+    private static TextView[] fields(PrayerTimeActivity a) {
+        TextView[] views = new TextView[TIMES.length];
+        for (int i = 0; i < TIMES.length; i++) {
+            views[i] = (TextView) a.findViewById(TIMES[i]);
+        }
+        return views;
+    }
+
+    /** Whether the view shows any text, read without copying it to a String. */
+    private static boolean isFilled(TextView view) {
+        return view.getText().length() > 0;
+    }
+
+    /** Whether the view's text ends in the given character, read without copying it to a String. */
+    private static boolean endsWith(TextView view, char last) {
+        CharSequence shown = view.getText();
+        int length = shown.length();
+        return length > 0 && shown.charAt(length - 1) == last;
+    }
+
     @Test
     public void searchShowsTheCitysTimesAndKeepsThemForTheNextStart() throws Exception {
         PrayerTimeActivity a = Robolectric.buildActivity(PrayerTimeActivity.class).setup().get();
         ((EditText) a.findViewById(R.id.cityEt)).setText("London");
         ((EditText) a.findViewById(R.id.countryEt)).setText("United Kingdom");
         a.findViewById(R.id.searchBtn).performClick();
-        // Isha is the last field filled, so a non-empty Isha means the reply has been shown.
-        RoboHelper.idleUntil(() -> !text(a, R.id.isaTv).isEmpty());
+        TextView[] shown = fields(a);
+        // Isha is the last field filled, so a non-empty Isha means the reply has been shown. The
+        // condition runs on every poll, so it reads the cached view's length instead of a copy.
+        RoboHelper.idleUntil(() -> isFilled(shown[5]));
 
         String[] twelveHour = new String[TIMES.length];
         for (int i = 0; i < TIMES.length; i++) {
-            twelveHour[i] = text(a, TIMES[i]);
+            twelveHour[i] = shown[i].getText().toString();
             // Expects 12-hour form, for example 05:12 AM; the assertion message is the value that
             // failed.
-            assertTrue(twelveHour[i], twelveHour[i].matches("\\d\\d:\\d\\d [AP]M"));
+            assertTrue(twelveHour[i], TWELVE_HOUR.matcher(twelveHour[i]).matches());
         }
         assertEquals("University of Islamic Sciences, Karachi", text(a, R.id.methodTv));
         // The date is expected in the city's own time zone, as day, month and year with an English
@@ -108,15 +141,19 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("Settings_SP", Context.MODE_PRIVATE).edit()
                 .putBoolean("Time_Method", true).putInt("Calc_Pos", 3).commit();
         PrayerTimeActivity third = Robolectric.buildActivity(PrayerTimeActivity.class).setup().get();
-        // Waits until the refresh has replaced the kept 12-hour values, which end in M.
-        RoboHelper.idleUntil(() -> !text(third, R.id.fjrTv).endsWith("M"));
+        TextView[] refreshed = fields(third);
+        // Waits until the refresh has replaced the kept 12-hour values, which end in M; the cached
+        // Fajr view is checked on each poll without copying its text.
+        RoboHelper.idleUntil(() -> !endsWith(refreshed[0], 'M'));
         assertEquals("Muslim World League", text(third, R.id.methodTv));
         for (int i = 0; i < TIMES.length; i++) {
-            assertTrue(text(third, TIMES[i]).matches("\\d\\d:\\d\\d"));
+            // Each field is read once; the assertion message is the value that failed.
+            String value = refreshed[i].getText().toString();
+            assertTrue(value, TWENTY_FOUR_HOUR.matcher(value).matches());
             // Indices 1 to 4, converted back through Utils.timeTo12hr, must equal the first run's
             // text exactly.
             if (i > 0 && i < 5) { //Fajr and Isha move with the method's angles
-                assertEquals(twelveHour[i], Utils.timeTo12hr(text(third, TIMES[i])));
+                assertEquals(twelveHour[i], Utils.timeTo12hr(value));
             }
         }
     }
